Streaming decrypt splits a JWET file by writing its whole binary envelope to a scratch file, and that file always lands in the JVM's default temp directory. Callers have no say in where it goes. That becomes a problem when the default temp area is small or sits on a different volume from the input and output, because the envelope is roughly as large as the encrypted artifact. Callers should be able to name the directory for the envelope scratch file when splitting, either raw or typed. Today's calls that pass no directory must keep using the default temp directory, exactly as they do now.

Both public entry points, `splitRaw` and `split`, end in the same way. They take the body of part 1 as a byte array and pass it to `writeEnvelope`. That method calls `Files.createTempFile("jwenc_", ".bin")`, so the file is always created under the default temp directory. If creation fails, the `LocalFileException` it throws is built from `Path.of(System.getProperty("java.io.tmpdir"))`. The comment on that call even says it outright: the file is made in the default temp directory and deletion is left to `cleanup()`. No caller can steer the file anywhere else.

This matters because of what the envelope is. It is the full ciphertext body of a streaming artifact, the bulk of the input file. A caller decrypting a large file to a big data volume may find the system temp area is a small partition, and the split fails on disk space. The caller already knows a better place, such as the output's directory or a work area with room. It just has nowhere to say so. The limit belongs to the splitter itself, since this is the code that decides to spill the envelope to disk.

I plan to give each entry point an overload that takes an extra `Path tempDir`. The existing signatures stay as one-line delegates that pass `null`. `null` means "use the default temp directory", so `splitRaw(input)` keeps its current behaviour exactly; the service implementations probably call it that way today. `writeEnvelope` gains the same parameter. When it is `null` the helper calls the two-argument `createTempFile` as now, and otherwise it calls the overload that takes a directory. The error path reports the directory actually used: `java.io.tmpdir` when none was given, the caller's `tempDir` when one was. I will reword the comment over the creation call so it stops claiming the default temp directory is always used.

I considered other routes. A static, process-wide setting for the temp location would be simpler to wire in, but this class is a stateless utility with a private constructor and no mutable state. A global knob would also let one caller's choice leak into another's. A system property is even less local. Passing the directory per call keeps the class stateless and puts the choice where the knowledge is. I also considered letting the caller supply the exact envelope file path. That would make the caller responsible for uniqueness, and it would muddle the ownership story that `Parts.cleanup()` and `RawParts.cleanup()` rely on. Keeping `createTempFile` and only choosing its directory preserves the `jwenc_*.bin` naming and the cleanup contract.

Edge cases follow from `Files.createTempFile(dir, ...)` itself. If `tempDir` does not exist or is not a directory, the call throws an `IOException`, which becomes a `LocalFileException` naming `tempDir` with `Access.WRITE`. That is the same exception type callers already handle, and the message now points at the right place. The write-failure branch needs no change: it still deletes the half-written file by its own path, and that path now lies inside `tempDir`. In `split`, the header is parsed before `writeEnvelope` runs, so a malformed header never leaves a file in the caller's directory. That ordering stays as it is.

Here is an example. Say a valid JWET file with CRLF line endings is passed. Today `splitRaw(file)` returns a `RawParts` whose `envelope()` is a `jwenc_…bin` file under `java.io.tmpdir`. The same call with no directory still does that. `splitRaw(file, workDir)`, where `workDir` is an existing directory, returns the same `headerJson`, but `envelope()` now has `workDir` as its parent. With a `workDir` that does not exist, the call throws `LocalFileException` for `workDir`, where today the only possible failure of this step names the temp directory.

No other part of the split logic needs to change. The boundary detection, the `eol < 2` rejection, the `part0End < pos` check and the envelope slicing stay as they are, and so do the messages. Only the one helper and the two write sites pass the extra argument along. Calling `split(file, headerClass, null)` from the two-argument overload is unambiguous because there is only one three-argument `split`. Likewise there is only one two-argument `splitRaw`.

A test should check three things. First, the returned envelope's parent equals the supplied directory for both `splitRaw` and `split`. Second, the one-argument forms still place it under `java.io.tmpdir`. Third, a non-existent directory produces a `LocalFileException` naming that directory. The test should also confirm that `cleanup()` removes the file from the custom directory, and that `split` with an unparseable header leaves that directory empty.

@@ -174,6 +174,20 @@
    * @throws ApiException if the file is not a valid JWET multipart document
    */
   public static RawParts splitRaw(Path file) throws ApiException {
+    return splitRaw(file, null);
+  }
+
+  /**
+   * Split a JWET multipart file as {@link #splitRaw(Path)} does, but create the binary envelope
+   * temp file in the given directory instead of the default temp directory.
+   *
+   * @param file    the streaming JWET file to split
+   * @param tempDir existing directory for the envelope temp file, or {@code null} for the
+   *                default temp directory
+   * @return the raw header JSON and extracted binary envelope path
+   * @throws ApiException if the file is not a valid JWET multipart document
+   */
+  public static RawParts splitRaw(Path file, Path tempDir) throws ApiException {
     Objects.requireNonNull(file, "file");
     // The whole file is read into memory, so memory use grows with the size of the artifact.
     byte[] all = LocalFiles.readAllBytes(file);
@@ -219,7 +233,7 @@
     }
     byte[] envelopeBytes = Arrays.copyOfRange(all, pos, part1End - eolBytes.length);
 
-    Path envelopeFile = writeEnvelope(envelopeBytes);
+    Path envelopeFile = writeEnvelope(envelopeBytes, tempDir);
     return new RawParts(headerJson, envelopeFile);
   }
 
@@ -238,6 +252,21 @@
    * @throws ApiException if the file is not a valid JWET multipart document
    */
   public static <T> Parts<T> split(Path file, Class<T> headerClass) throws ApiException {
+    return split(file, headerClass, null);
+  }
+
+  /**
+   * Split a JWET multipart file as {@link #split(Path, Class)} does, but create the binary
+   * envelope temp file in the given directory instead of the default temp directory.
+   *
+   * @param file        the streaming JWET file to split
+   * @param headerClass the generated OpenAPI model class for the JWE header
+   * @param tempDir     existing directory for the envelope temp file, or {@code null} for the
+   *                    default temp directory
+   * @return typed header model, raw header JSON, and extracted binary envelope path
+   * @throws ApiException if the file is not a valid JWET multipart document
+   */
+  public static <T> Parts<T> split(Path file, Class<T> headerClass, Path tempDir) throws ApiException {
     Objects.requireNonNull(file, "file");
     Objects.requireNonNull(headerClass, "headerClass");
     byte[] all = LocalFiles.readAllBytes(file);
@@ -279,7 +308,7 @@
     }
     byte[] envelopeBytes = Arrays.copyOfRange(all, pos, part1End - eolBytes.length);
 
-    Path envelopeFile = writeEnvelope(envelopeBytes);
+    Path envelopeFile = writeEnvelope(envelopeBytes, tempDir);
     return new Parts<>(header, headerJson, envelopeFile);
   }
 
@@ -322,14 +351,17 @@
 
   // ---- helpers ----
 
-  private static Path writeEnvelope(byte[] envelopeBytes) {
+  private static Path writeEnvelope(byte[] envelopeBytes, Path tempDir) {
     Path envelopeFile;
     try {
-      // Created in the default temp directory with default permissions; deletion is left to the
-      // Parts or RawParts cleanup.
-      envelopeFile = Files.createTempFile("jwenc_", ".bin");
+      // Created in tempDir when one is given, otherwise in the default temp directory, with
+      // default permissions; deletion is left to the Parts or RawParts cleanup.
+      envelopeFile = tempDir == null
+          ? Files.createTempFile("jwenc_", ".bin")
+          : Files.createTempFile(tempDir, "jwenc_", ".bin");
     } catch (IOException e) {
-      throw new LocalFileException(Path.of(System.getProperty("java.io.tmpdir")), LocalFileException.Access.WRITE, e);
+      Path dir = tempDir == null ? Path.of(System.getProperty("java.io.tmpdir")) : tempDir;
+      throw new LocalFileException(dir, LocalFileException.Access.WRITE, e);
     }
     try {
       Files.write(envelopeFile, envelopeBytes);
